When a device has not yet answered a control request, the screen keeps asking the server for the ack and report on a fixed schedule: four more tries, three seconds apart, then error 102. No screen can change that. A slow device is reported as failed after about twelve seconds even when its answer is on the way, and a screen that expects a quick answer keeps the user waiting just as long. Let a screen choose the number of retries and the pause between them when it starts waiting. Existing calls must keep today's schedule.

The waiting policy for a control response sits in two literals inside the reply handling of requestDeviceCtrlGetResponse. When neither an ack nor a report has a value, the code compares mDeviceCtrlGetResponseCount with 4 and, if the count is not above that, schedules mCbRequestDeviceCtrlGetResponse with a delay of 3000L. Otherwise the count goes back to 0 and the listener is told error 102. Nothing a caller passes in reaches either number, so every screen gets the same patience.

That is awkward because the right patience depends on the control being sent, not on the base class. A device that has to wake up or move something probably needs longer than one that flips a setting. Since this class is the shared base of the screens, changing the literals would move the schedule for everybody at once. What is needed is a choice made where the wait begins.

The natural entry point is requestFirstDeviceCtrlGetResponse. It already marks the start of a round: it refuses to start while a request is in flight, sets the reply count to 0 and hands over to requestDeviceCtrlGetResponse. I give it a second form that also takes a retry count and a retry delay, and let the five-argument form call it with the default values. Existing callers compile as they are and get 4 and 3000L, now held in two named constants.

The less obvious part is getting the chosen values to the later tries. Each retry goes through mCbRequestDeviceCtrlGetResponse, which finds its target by the method name as a string plus a list of five parameter types. Adding two parameters to requestDeviceCtrlGetResponse would mean changing that list too, and it would break any direct caller of a public method. Leaving the signature alone and keeping the round's limits in two private fields avoids both, and it matches how the reply count is already kept.

I also consider a pair of overridable methods on the fragment that return the count and the delay. That would need no state, and it would suit a screen with a single kind of control. It fixes the policy per class, though, and a screen that sends a quick control and a slow one would have to remember which it sent last before it could answer. Passing the values with the request puts the decision where the knowledge is.

Fields bring one hazard: leftovers. Suppose a round is started with 10 retries and the first reply carries an ack. If the fields kept 10, a later direct call to requestDeviceCtrlGetResponse would quietly inherit it. A request can finish in several ways, and restoring the defaults in every one of them is easy to get wrong. So the method copies both fields into final locals as soon as it is past the in-flight check and resets the fields to the defaults there and then.

The reply handler then works from the locals. Only the branch that schedules another try writes them back to the fields, just before the runLaterOnce call, so the next pass through the method picks them up again. However the request ends otherwise, the defaults are already in place. The order at the top matters as well: the copy comes after the early return, so a call that is ignored because a request is in flight does not disturb the fields.

With the defaults the arithmetic is the same as now. Five empty replies in a row give counts 1, 2, 3, 4 and 5. The first four are not above 4, so each schedules another try 3000 ms later; the fifth is above it, so the count is reset and the listener gets 102. That is five requests and about twelve seconds of waiting, under the present lines and under the new ones.

Now take a device whose answer reaches the server about twenty seconds after the control, and ignore the time the requests themselves take. Under the present lines the tries fall at roughly 0, 3, 6, 9 and 12 seconds, all come back empty, and the user sees a failure. With a retry count of 10 and the same 3000 ms, the eighth try falls at about 21 seconds, when the count after seven empty replies is still within 10, and it finds the value. In the other direction, a count of 2 with a delay of 1000 ms makes three requests and gives up after about two seconds, instead of twelve.

The ends of the range need a stated meaning. A retry count of 0 means one request and no more: the first empty reply has count 1, which is above 0, so 102 follows at once. A negative count behaves the same way through the same comparison, so it needs no special handling. A negative delay has no sensible reading, and I do not want to depend on what runLaterOnce does with one, so it is raised to 0, which means try again without a pause.

One limitation stays. A fragment has one reply count and one set of limits, so it really supports one round at a time. If somebody calls requestDeviceCtrlGetResponse directly while a retry is waiting, that call takes the waiting round's limits and the retry then runs with the defaults. The two already share the reply count in that situation, so they were never independent. Separate state per request would be a much larger change than this need justifies.

The comments have to follow the code. The one on the polling branch spells out four replies, 3000 ms and twelve seconds as if they were fixed, so it has to speak of the round's own limits and give those figures only as the default case. The one on mCbRequestDeviceCtrlGetResponse should say why the limits are not among its argument types, because the next person to look at it will probably wonder. The default values themselves belong in the constants' comment.

What does not change is how a reply is judged. The choice between delivering a value and trying again still depends only on whether the ack or report has text, and the error code on giving up is still 102. The deferred call still receives the same five arguments in the same order, so the lookup by name and parameter types keeps working.

A test should pin down the default round first: the five-argument form with only empty replies makes five requests with 3000 ms delays, then reports 102 once. Next come a custom round of 2 and 1000 ms, which must make three requests with those delays all the way through, and a round of 0, which must make exactly one. The last case is the leftover one: finish a custom round with an ack, call requestDeviceCtrlGetResponse directly, and check that an empty reply schedules its retry with 3000 ms.

@@ -156,6 +156,13 @@
 	public static final int ANIM_TYPE_SLIDE_UP_IN_SLIDE_DOWN_OUT	= 2;
 
 	/**
+	 * Limits of a control response polling round that names none of its own: up to four more tries
+	 * after the first request, each 3000 ms after the empty reply before it.
+	 */
+	public static final int DEFAULT_RESPONSE_RETRY_COUNT = 4;
+	public static final long DEFAULT_RESPONSE_RETRY_DELAY = 3000L;
+
+	/**
 	 * Static, so the debounce in isEnabledTouch spans every fragment: a tap accepted on one screen
 	 * also blocks taps on another inside the same window.
 	 */
@@ -164,7 +171,9 @@
 	/**
 	 * Deferred form of requestDeviceCtrlGetResponse used for polling. It names that method and
 	 * lists its five parameter types in order, so the string and classes must change together with
-	 * the method's signature.
+	 * the method's signature. The retry limits of a round are not among the arguments; they wait in
+	 * mResponseRetryCount and mResponseRetryDelay until the deferred call runs, which leaves the
+	 * signature as direct callers know it.
 	 */
 	public Callback						mCbRequestDeviceCtrlGetResponse	= new Callback(this, "requestDeviceCtrlGetResponse",
 		NMessageHelper.OnEventListener.class, String.class, String.class, String.class, Object.class);
@@ -173,6 +182,14 @@
 	 * requestFirstDeviceCtrlGetResponse and after giving up.
 	 */
 	protected int						mDeviceCtrlGetResponseCount				= 0;
+
+	/**
+	 * Retry limits for the next call of requestDeviceCtrlGetResponse, which takes them and puts the
+	 * defaults back. They differ from the defaults only between the start of a round or the
+	 * scheduling of a retry and that call.
+	 */
+	private int mResponseRetryCount = DEFAULT_RESPONSE_RETRY_COUNT;
+	private long mResponseRetryDelay = DEFAULT_RESPONSE_RETRY_DELAY;
 
 	/**
 	 * Non-null while a request is in flight; each request method checks its own field and returns
@@ -803,23 +820,49 @@
 	}
 
 	/**
-	 * Starts a fresh polling round by resetting the reply count; it is ignored while a request is
+	 * Starts a fresh polling round with the default retry limits; it is ignored while a request is
 	 * in flight.
 	 */
 	public void requestFirstDeviceCtrlGetResponse(NMessageHelper.OnEventListener listener, String tag, String tid, String deviceId, Object refObject) {
+		requestFirstDeviceCtrlGetResponse(listener, tag, tid, deviceId, refObject,
+			DEFAULT_RESPONSE_RETRY_COUNT, DEFAULT_RESPONSE_RETRY_DELAY);
+	}
+
+	/**
+	 * Starts a fresh polling round by resetting the reply count, with retry limits that hold for
+	 * this round only; it is ignored while a request is in flight.
+	 *
+	 * retryCount is the number of further tries after the first request, so 0 or less asks the
+	 * server once and gives up on an empty reply. retryDelay is the pause in milliseconds between
+	 * an empty reply and the next try; a negative value counts as 0. A slow device needs larger
+	 * values, while a screen that expects a quick answer can report the failure sooner with
+	 * smaller ones.
+	 */
+	public void requestFirstDeviceCtrlGetResponse(NMessageHelper.OnEventListener listener, String tag, String tid, String deviceId, Object refObject,
+			int retryCount, long retryDelay) {
 		if ( mDeviceCtrlGetResponseHandler != null )
 			return;
 
 		mDeviceCtrlGetResponseCount = 0;
+		mResponseRetryCount = retryCount;
+		mResponseRetryDelay = Math.max(0L, retryDelay);
 		requestDeviceCtrlGetResponse(listener, tag, tid, deviceId, refObject);
 	}
 
 	/**
 	 * Fetches the stored ack and report for the control request tid, and passes each non-empty
-	 * value to NMessageHelper.onNetData with the listener.
+	 * value to NMessageHelper.onNetData with the listener. A direct call made while no retry is
+	 * waiting polls with the default retry limits.
 	 */
 	public void requestDeviceCtrlGetResponse(NMessageHelper.OnEventListener listener, String tag, String tid, String deviceId, Object refObject) {
         if ( mDeviceCtrlGetResponseHandler != null ) return;
+
+        // Taken off the fields at once, so that however this request ends, no limits are left
+        // behind for a later direct call; only the scheduling of another try puts them back.
+        final int retryCount = mResponseRetryCount;
+        final long retryDelay = mResponseRetryDelay;
+        mResponseRetryCount = DEFAULT_RESPONSE_RETRY_COUNT;
+        mResponseRetryDelay = DEFAULT_RESPONSE_RETRY_DELAY;
 
         mDeviceCtrlGetResponseHandler = new DeviceCtrlGetResponseHandler(mParentActivity, getFragmentManager(), new NetworkProtocolHandlerReceiver() {
             @Override
@@ -859,13 +902,16 @@
                             if (strAck != null && strAck.length() > 0) {
                                 NMessageHelper.onNetData(n, deviceId, strAck, listener);
                             } else {
-                                // no response yet: poll again, giving up after a few tries
-                                if (mDeviceCtrlGetResponseCount <= 4) {
-                                    // Replies 1 to 4 each schedule another try in 3000 ms. The
-                                    // fifth empty reply has count 5, so after five requests and
-                                    // about twelve seconds of waiting, the count resets and the
-                                    // listener gets error code 102.
-                                    CallbackHandler.getInstance().runLaterOnce(mCbRequestDeviceCtrlGetResponse, 3000L, listener, tag, tid, deviceId, refObject);
+                                // no response yet: poll again until the round's retries are used up
+                                if (mDeviceCtrlGetResponseCount <= retryCount) {
+                                    // Each empty reply up to number retryCount schedules another
+                                    // try in retryDelay ms. At the next one the count resets and
+                                    // the listener gets error code 102; with the defaults that is
+                                    // after five requests and about twelve seconds of waiting.
+                                    // The limits go back to the fields for the deferred call.
+                                    mResponseRetryCount = retryCount;
+                                    mResponseRetryDelay = retryDelay;
+                                    CallbackHandler.getInstance().runLaterOnce(mCbRequestDeviceCtrlGetResponse, retryDelay, listener, tag, tid, deviceId, refObject);
                                 } else {
                                     mDeviceCtrlGetResponseCount = 0;
                                     if ( listener != null )
